The validation in the attached-ad model has grown by copy and paste. Every required field is checked with its own empty-string test followed by the same throw, and the "no jump target" error 16 is raised from two separate branches. The two title-exempt pids and the three accepted operator types are written inline inside conditions. This makes it easy to add a new required field or pid inconsistently. The checks should read as one flat list of rules. Every error code, the order in which rules are checked, and the set of ads that pass must stay exactly as they are today.

Today checkDataValid first returns early for stub or empty ads. It then checks the title unless the pid is one of two hard-coded values, and checks the brand name. For an operator download it checks the package name and the download URL. Finally it splits on hasOperator. With an operator, error 16 is thrown when both the operator URL and the common jump URL are empty, and error 11 when the operator type is not download, check or market. Without an operator, error 16 is thrown when the jump URL is empty.

The weakness is repetition, not behaviour. Five checks have the same shape: test with TextUtils.isEmpty, then throw ParseError.contentError with a code and mTplName. Only the field and the code change. The jump-URL rule lives in two branches that both end in code 16, so whoever changes that rule has to change it twice. The exempt pids sit inline in a boolean expression. The operator types are a chain of negated equals calls. There is also a stray double parenthesis around isEmptyAd().

I want a small private instance helper that takes a value and an error code and throws the content error when the value is empty. It is an instance method because it needs mTplName, the same name every existing throw passes. Each required-field rule then becomes one line. The five checks read as a table of field and code, which is what they really are.

For the jump target I will merge the two branches. I compute whether an operator URL is usable: hasOperator is true and mOperator.url is not empty. When it is not usable, the common jump URL becomes required with code 16. This matches both old branches. With an operator and an empty operator URL, the old code threw 16 only if jumpUrl was also empty, and the new code requires jumpUrl in exactly that case. With an operator and a non-empty operator URL, neither version looks at jumpUrl. Without an operator, both versions require jumpUrl. The && short-circuits, so mOperator.url is still only read when hasOperator is true, as it was before.

The operator type check follows the jump-target check and only applies when hasOperator is true. That keeps the old order, where 16 came before 11 inside the operator branch. The order matters because an ad missing both a URL and a valid type must still report 16, not 11. The unsupported-type case keeps its direct throw, since it is not an emptiness test.

The literal lists move to private static final arrays next to the fields, and two small static predicates loop over them. For pids I keep TextUtils.equals, as the present code does, so a null pid behaves as before and simply does not match. For operator types I call equals on the constant with the candidate as argument, again as today, so a null type counts as unsupported and still gives 11. I considered a HashSet, but that needs new imports and is not worth it for two or three entries. A plain array with a loop needs nothing beyond what the file already uses. The Chinese comment about the two pids moves onto the pid array, because that is now where the pids live.

I am leaving parseContent alone. Its single throw of code 45 is not an emptiness check on a string, and bending the helper to cover it would blur what the helper means. duration and title are unaffected too. The subclasses ImageAd and VideoContent override checkDataValid and call super.checkDataValid(). They see the same public and abstract surface, because everything new is private. Their behaviour after the super call is unchanged.

Example one: an ad with hasOperator true, an empty mOperator.url, an empty mCommon.jumpUrl and a valid title and brand name. Today it enters the operator branch, both URLs are empty, and it throws code 16. Under the new lines the operator URL is not usable, jumpUrl is required, and code 16 is thrown before any type check. Example two: the same ad with mOperator.url set to a non-empty value and mOperator.type equal to "open". Today the URL check passes and the type fails, giving code 11. Under the new lines jumpUrl is not required, the type is not in the supported array, and code 11 follows.

A further edge case is pid "1513000614391" with an empty title. It still skips the title rule under both versions, and the next check, on brand name, runs as before. An ad that is not an operator download never touches mAdDownload in either version.

Tests should cover each error code against a minimal failing ad: 2, 20, 9, 10, 16 with and without operator, and 11. They should also cover the precedence of 16 over 11 when both apply. They should confirm that the two exempt pids accept an empty title while any other pid rejects it, and that stub or empty ads pass with all fields empty.

Nothing that a caller or a server depends on changes. The codes are the same, the order is the same, the accepted values are the same, and no public name is added or renamed.

@@ -19,6 +19,11 @@
 
     public int durationSeconds;
     public int locationType;
+
+    /** 这两个 pid 不要求标题 */
+    private static final String[] TITLE_OPTIONAL_PIDS = {"1513000614391", "1513000773448"};
+
+    private static final String[] SUPPORTED_OPERATOR_TYPES = {"download", "check", "market"};
 
     public AttachAdModel(int type, JSONObject json, String tplName, String tplId) {
         super(type, json, tplName, tplId);
@@ -45,48 +50,57 @@
     public void checkDataValid() throws ParseError {
 
         // Stub and empty ads skip every check below.
-        if (isStub() || ((isEmptyAd()))) {
+        if (isStub() || isEmptyAd()) {
             return;
         }
 
-        // 这两个 pid 不要求标题
-        boolean skipTitleCheck = TextUtils.equals(mCommon.pid, "1513000614391")
-                || TextUtils.equals(mCommon.pid, "1513000773448");
-        if (!skipTitleCheck && TextUtils.isEmpty(mCommon.title)) {
-            throw ParseError.contentError(2, mTplName);
+        if (!isTitleOptional(mCommon.pid)) {
+            requireNotEmpty(mCommon.title, 2);
         }
-        if (TextUtils.isEmpty(mCommon.brandName)) {
-            throw ParseError.contentError(20, mTplName);
-        }
+        requireNotEmpty(mCommon.brandName, 20);
         // An operator download needs both a package name (code 9) and a download URL (code 10).
         if (isOperatorDownload()) {
-            if (TextUtils.isEmpty(mAdDownload.packageName)) {
-                throw ParseError.contentError(9, mTplName);
-            }
-            if (TextUtils.isEmpty(mAdDownload.downloadUrl)) {
-                throw ParseError.contentError(10, mTplName);
-            }
+            requireNotEmpty(mAdDownload.packageName, 9);
+            requireNotEmpty(mAdDownload.downloadUrl, 10);
         }
 
-        if (hasOperator) {
-            // With an operator, either the operator URL or the common jump URL is enough; the type
-            // must be download, check or market, or parsing fails with code 11.
-            if (TextUtils.isEmpty(mOperator.url) && TextUtils.isEmpty(mCommon.jumpUrl)) {
-                throw ParseError.contentError(16, mTplName);
-            }
-
-            String op = mOperator.type;
-            if (!"download".equals(op) && !"check".equals(op) && !"market".equals(op)) {
-                throw ParseError.contentError(11, mTplName);
-            }
-        } else {
-            if (TextUtils.isEmpty(mCommon.jumpUrl)) {
-                throw ParseError.contentError(16, mTplName);
-            }
+        // Either the common jump URL or, with an operator, the operator URL is enough; missing
+        // both fails with code 16.
+        boolean hasOperatorUrl = hasOperator && !TextUtils.isEmpty(mOperator.url);
+        if (!hasOperatorUrl) {
+            requireNotEmpty(mCommon.jumpUrl, 16);
+        }
+        // With an operator, the type must be download, check or market, or parsing fails with code 11.
+        if (hasOperator && !isSupportedOperatorType(mOperator.type)) {
+            throw ParseError.contentError(11, mTplName);
         }
     }
 
     public abstract int getDefaultLocationType();
+
+    private void requireNotEmpty(String value, int errorCode) throws ParseError {
+        if (TextUtils.isEmpty(value)) {
+            throw ParseError.contentError(errorCode, mTplName);
+        }
+    }
+
+    private static boolean isTitleOptional(String pid) {
+        for (String optionalPid : TITLE_OPTIONAL_PIDS) {
+            if (TextUtils.equals(pid, optionalPid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedOperatorType(String type) {
+        for (String supported : SUPPORTED_OPERATOR_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String title() {
